The workout comparison used to detect unsaved edits guards every text field against null with paired checks. The getters for name, share URL and description never return null, so those guards can never fire. They make a simple field-by-field comparison hard to read. Simplify it without changing any result.

isSame checks three text fields: name, share URL and description. Each one gets the same pair of conditions. The first XORs the two null tests, and the second repeats both null tests before calling equals. But it reads the fields through getName, getShare_url and getDescription. The comment at the top of the method already says these map null to "". Neither side can ever be null, so the XOR is always false and the null tests in the second condition are always true. Six two-line checks reduce to three equals calls. The comment is what explains why a null field equals an empty one, so it stays. It just needs to say that this is why plain equals is enough.

I could instead factor the pair into a small null-safe helper and keep the structure. That would still guard against a case the getters already rule out, and it would suggest to the next reader that null can get through. Comparing the raw fields with a null-safe helper would be wrong in a different way: a null name would stop matching an empty one. That is a real difference whenever a workout that came through a Parcel or DataMap meets one built in the editor. Calling equals on the getter results keeps today's semantics exactly.

The order of the checks stays name, laps, share URL, description, and the icon and exercise comparisons that follow are untouched. Only the first return value matters, but keeping the order means nothing observable moves. A null argument still throws NullPointerException on the first getter call, as it does now. The editor probably relies on this method to decide whether a received workout differs from the one being edited, so the true/false answers must not change.

Take one workout with name null and another with name "". Today the XOR is false, the equals compares "" with "", and the check passes. After the change, "".equals("") passes too. Names "Legs" and "Arms" return false under both versions. A test should pin the null-versus-empty case for each of the three text fields, plus one mismatch per field.

@@ -326,21 +326,13 @@
 
     //Check if the two workouts are the same
     public boolean isSame(Workout workout) {
-        // getName, getShare_url and getDescription map null to "", so a null field compares equal
-        // to an empty one. Server id, views, isPublic, lastUsed and isMy are not compared.
-        if ((workout.getName() == null) ^ (this.getName() == null))
-            return false;
-        if ((workout.getName() != null) && (this.getName() != null) && !workout.getName().equals(this.getName()))
-            return false;
+        // getName, getShare_url and getDescription map null to "" and never return null, so the
+        // text fields are compared with equals directly and a null field compares equal to an
+        // empty one. Server id, views, isPublic, lastUsed and isMy are not compared.
+        if (!workout.getName().equals(this.getName())) return false;
         if (workout.getLaps() != this.getLaps()) return false;
-        if ((workout.getShare_url() == null) ^ (this.getShare_url() == null))
-            return false;
-        if ((workout.getShare_url() != null) && (this.getShare_url() != null) && !workout.getShare_url().equals(this.getShare_url()))
-            return false;
-        if ((workout.getDescription() == null) ^ (this.getDescription() == null))
-            return false;
-        if ((workout.getDescription() != null) && (this.getDescription() != null) && !workout.getDescription().equals(this.getDescription()))
-            return false;
+        if (!workout.getShare_url().equals(this.getShare_url())) return false;
+        if (!workout.getDescription().equals(this.getDescription())) return false;
         if (workout.getIconNumber() != this.getIconNumber()) return false;
         // Exercises are compared pairwise by position, so the same exercises in a different order
         // make the workouts differ.
